When the result of updating push notification preferences is an error type this client does not list, the decoded result holds the type name and nothing else. The error details are dropped even when the server sent them, so the app can tell neither that the update succeeded nor why it failed. The server can gain error types after a client ships. Such a result should carry its error information whenever the type is named as an error and came with fields. Listed types, the success type, and unlisted types without fields should decode as they do today.

The decoder picks fragments purely by type name. After the scan that finds the name, it rewinds, reads the success fragment if the name is "UpdatePushNotificationPreferencesResult", rewinds again, and reads the error fragment if the name is one of a fixed set of error names. Anything outside that set falls into an else branch that sets errorInfo to null.

That else branch is the cause of the problem. It treats "this is not an error" and "this is an error I have never heard of" as the same case. The set is a snapshot of the error types known when it was written, while the union belongs to the server. If a new error type appears, the result is built with a typename, a null success fragment and a null errorInfo, and any error fields in the object go unread.

Take an object whose "__typename" is "PreferenceLockedError", a name I am making up, with the error fields beside it. Today the success check fails, the listed check fails, and the caller gets that typename with two nulls. With the new behaviour, the else branch sees that the name ends in "Error", finds a key other than "__typename", rewinds and hands the object to ErrorInfoAdapter.readErrorInfo, so errorInfo holds what that reader returns.

The obvious alternative is to append names to the list. That helps with one type at a time and only in clients built afterwards, so the same gap returns with the next server-side addition. The comment above the list also says it is repeated in every result adapter and has to be kept in step, which makes it a poor place to rely on for completeness. I keep the list as the first check, because it is exact, and add a fallback only for names it misses.

For the fallback I need a way to recognise an error without knowing it. Every name in the present list ends in "Error", and the success name ends in "Result", so the suffix is a convention the file already bears out. Dropping the name test and treating any unmatched type as an error would be too broad: a second success-like type could be added just as well, and reporting it as a failure would be worse than reporting nothing. A future error that breaks the naming convention therefore still decodes with two nulls, as it does now.

The suffix alone is not quite enough. A type can be called an error and still not fall under the error fragment, in which case the server would probably send only "__typename". Calling readErrorInfo on such an object could yield an empty error or an exception, depending on which fields it insists on. So I also require at least one key besides "__typename". An unlisted "PreferenceLockedError" carrying nothing else keeps giving a null errorInfo, exactly as today.

To find out whether such a key exists, I walk the object with hasNext, nextName and skipValue, comparing each name with typenameField. I let the walk run to the end of the object instead of returning at the first hit. Leaving early would mean abandoning the reader in the middle of an entry, and the few keys of an error object do not justify that. A key whose value is null still counts as present, because the server did select it for this type, and whether null is acceptable is a question for the error reader.

Reader position matters here. The rewind before the error check already puts the reader at the first key, and evaluating the type condition takes only the variables and the typename, so the walk starts from the right place. Once the walk has consumed the object, a further rewind is needed before readErrorInfo. I only do that when there is something to read. Rewinding presumably depends on the object being buffered; callers do build the surrounding ObjectAdapter with its flag set to true on the writing side, and the reading side is probably set up the same way, since this method rewinds already.

The ordinary paths should not pay for this. A success response reaches the else branch too, but its name fails the suffix test at once, so there is no extra walk and the reader stays where the second rewind left it. A listed error never enters the else branch at all. Only an unlisted error name costs one more pass over its keys.

One risk remains to be checked: how readErrorInfo behaves when an unlisted type supplies some of the fields it expects but not all. I let whatever it throws propagate, because that is what happens for a listed type with the same malformed object, and swallowing it would hide a broken response behind the very silence I want to remove.

Writing needs no new logic. The error fields go out whenever errorInfo is non-null, without looking at the typename, and they land beside "__typename" in the same object. That is exactly where the new key walk looks, so a result for an unlisted error type can be written and read back with its error intact. Several comments do need attention, since the present ones say that a fragment is read only when the typename is one of its possible types, which stops being true for errors.

Tests should pin down five inputs: the success type, which keeps a null errorInfo; a listed error; an unlisted name ending in "Error" with the error fields, which now yields errorInfo; the same name with only "__typename", which yields two nulls; and an unlisted name without the suffix but with extra fields, which also yields two nulls. I would add a variant of the third with "__typename" as the last key, to prove that the rewind before readErrorInfo works, and a write-then-read round trip for that result.

@@ -2,8 +2,11 @@
  * Decodes the push-notification-preferences result union, whose concrete type is named by
  * "__typename". After finding that name, it rewinds and lets ClientMutationIdAdapter2 read the
  * success fragment. It rewinds once more for ErrorInfoAdapter to read the error fragment, and a
- * fragment whose type check fails is null. toJson writes "__typename" and then each non-null
- * fragment flat into the same object.
+ * fragment whose type check fails is null. The one exception is an error type that the list of
+ * error names does not hold yet: when its name ends in "Error" and the object has more keys than
+ * "__typename", the error fragment is read for it as well, so that a new server error still
+ * reaches the caller. toJson writes "__typename" and then each non-null fragment flat into the
+ * same object.
  */
 package app.graphql.adapter;
 
@@ -28,6 +31,9 @@
 public final class UpdatePushNotificationPreferencesResultAdapter implements Adapter {
     public static final UpdatePushNotificationPreferencesResultAdapter INSTANCE = new UpdatePushNotificationPreferencesResultAdapter();
     public static final List typenameField;
+    // All error types of the union end in this suffix, and the success type does not. It tells an
+    // error type that is not listed yet from any other unknown type.
+    private static final String errorTypeSuffix = "Error";
 
     static {
         List names;
@@ -54,14 +60,16 @@
             // The scan read the object to its end, so the reader goes back to the first key before
             // the success fragment is read.
             reader.rewind();
-            // each fragment is read only when the typename is one of its possible types
+            // The success fragment is read only when the typename is its one possible type. The
+            // error fragment is less strict, see readUnlistedErrorInfo.
             if (t1_2.q(t1_2.K("UpdatePushNotificationPreferencesResult"), customScalarAdapters.variables(), typename)) {
                 clientMutationIdData = ClientMutationIdAdapter2.readClientMutationId(reader, customScalarAdapters);
             } else {
                 clientMutationIdData = null;
             }
             // readClientMutationId also consumed the whole object, and this rewind gives the error
-            // reader a fresh start.
+            // reader a fresh start. The check for an unlisted error type relies on it too, since it
+            // walks the keys from the first one.
             reader.rewind();
             // The list of error type names is the same in every result adapter here and must be
             // edited in each one together. It is checked regardless of the success check, so the
@@ -69,13 +77,46 @@
             if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
                 errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
             } else {
-                errorInfo = null;
+                // Either this is no error, or it is an error type that the list does not know.
+                errorInfo = readUnlistedErrorInfo(reader, customScalarAdapters, typename);
             }
-            // The typename is always set, while either fragment may be null.
+            // The typename is always set, while either fragment may be null. Both are null for an
+            // unknown type that is not named as an error, and for an unlisted error without fields.
             return new UpdatePushNotificationPreferences(typename, clientMutationIdData, errorInfo);
         }
         // No "__typename" means the union cannot be resolved, so reading stops with an exception.
         throw new IllegalStateException("__typename was not found");
+    }
+
+    // Reads the error fragment for a typename that is not in the list of error names, or returns
+    // null when the object is not an error with fields. The reader must stand at the first key.
+    private static ErrorInfo readUnlistedErrorInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        // The success type leaves here, and so does any unknown type that is not named as an
+        // error. Reporting such a type as a failure would be worse than reporting nothing.
+        if (!typename.endsWith(errorTypeSuffix)) {
+            return null;
+        }
+        // With "__typename" alone there is nothing for the error reader to read.
+        if (!hasFragmentFields(reader)) {
+            return null;
+        }
+        // The key walk read the object to its end, so the reader goes back to the first key.
+        reader.rewind();
+        return ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
+    }
+
+    // Tells whether the object has any key besides "__typename". It always walks to the end of the
+    // object, so the reader is never left in the middle of an entry.
+    private static boolean hasFragmentFields(JsonReader reader) throws IOException {
+        boolean found = false;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!typenameField.contains(name)) {
+                found = true;
+            }
+            reader.skipValue();
+        }
+        return found;
     }
 
     @Override // app.apollo.ResponseAdapter
@@ -96,7 +137,9 @@
             writer.name("clientMutationId");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.onUpdatePushNotificationPreferencesResult.clientMutationId);
         }
-        // The error fields follow in the same object, with no key of their own.
+        // The error fields follow in the same object, with no key of their own. The typename is not
+        // checked, so an unlisted error type is written too, and its fields land beside
+        // "__typename", where fromJson looks for them.
         if (value.errorInfo != null) {
             ErrorInfoAdapter.writeErrorInfo(writer, customScalarAdapters, value.errorInfo);
         }
